The AR drawing screen should hold on to the drawing the user is working on. Today, whenever the activity is recreated, the fragment that was restored is thrown away and the drawing starts again from the launch extras. Tapping a picture or lesson twice in quick succession can also stack two AR screens, so Back leads to a second copy.

A recreated screen should keep its restored fragment. A repeated launch should reach the AR screen already on top, leave it alone if it asks for the same drawing, and switch to the new drawing otherwise.

initView always runs a replace on ar_draw_frame, and its own comment says that this includes a fragment restored after recreation. The fragment manager brings back the previous ArDrawFragment with its saved state, and initView immediately swaps it for a fresh one built from childModel, fromText and lesson. Whatever the fragment had saved is lost. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background reaches this path regardless.

The second problem sits in start. Its guard only checks isDestroyed and isStateSaved on the caller's fragment manager. Between the first startActivity and the moment the caller saves its state, both are still false, so a second tap passes the guard and sends a plain intent. A plain intent creates another ArDrawActivity on top of the first. Two hosts then exist for one drawing, and Back from the upper one lands on the lower one. Both problems come down to the same gap: the activity has no notion of a drawing that is already open.

For recreation, I look up the fragment in ar_draw_frame and only build a new one if there is no ArDrawFragment there. I could test savedInstanceState instead, but initView does not receive it, and asking the container answers the actual question. If nothing was restored for any reason, the lookup finds nothing and the drawing is created as it is today. This relies on ArDrawFragment reading its input from its arguments, which newInstance suggests is probably the case, but it should be confirmed, because a value set directly on the instance would not survive restoration.

For the double launch, I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. A timestamp or a "launching" flag in the companion object would be the other option, but either needs a reset rule and guesses at how long a launch takes. The system already knows whether an ArDrawActivity is on top of the task. If it is, the intent arrives in onNewIntent; if the user has gone back, a new activity is created as before. I prefer setting the flag in start to changing the manifest, because the callers in LessonListActivity and in the drawing, favourites, see-all and text fragments all go through start.

Once the flag is set, onNewIntent has to do real work, otherwise a quick tap on a different picture would be silently ignored. It remembers the three current values, stores the new intent with setIntent, reads the extras and compares. If all three values are equal, the open fragment stays. If any differs, the fragment is replaced. The call to super comes first because FragmentActivity clears its saved-state mark there, so the following commit is allowed even if the activity had been stopped. setIntent matters because a later read through the intent property would otherwise still see the first launch.

Reading extras a second time exposes a weakness in getData. It assigns childModel and lesson only inside let, so a missing or null extra leaves the old value in place. That is harmless on a new instance, whose fields start out null, but not on a reused one. Suppose the screen holds lesson L with childModel null, and an intent arrives with picture P and a null LESSON. With the present assignments the fields would become P and L together; with unconditional assignment they become P and null. I move the reading into its own function, so that onNewIntent does not have to run super.getData() a second time.

A concrete double tap shows the difference. start(activity, P) called twice before the caller is stopped currently gives two activities, each with P, false and null. With the new lines there is one activity, and the second intent yields P, false and null again, so nothing is replaced. If the second tap is on picture Q instead, today Q's screen lies on top of P's; afterwards the single screen shows Q, and Back returns to the caller.

The comparison uses ==, so it depends on ChildArModel and FolderItem having value equality, since an intent delivers fresh copies of parcelables. They are probably data classes, but that needs a look. If one of them is not, the result is still correct: the comparison fails and the fragment is rebuilt for the same drawing, which costs a reload just after opening but never shows the wrong thing.

Tests should pin down four things. Recreating the activity keeps the restored fragment rather than building a new one from the extras. Delivering an intent with equal extras leaves the fragment instance unchanged. Delivering a different picture replaces it, and a picture delivered after a lesson clears the lesson. The extras written by start keep their keys and values, so existing assertions on MODEL, FROM_TEXT and LESSON hold; only the intent's flags differ.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host that opens ArDrawFragment for one drawing. Callers use start, which packs an
  * optional ChildArModel, a text-mode flag and an optional FolderItem lesson into the intent.
- * getData copies these into fields and initView passes them to ArDrawFragment.newInstance, so
+ * getData copies these into fields and showDrawing passes them to ArDrawFragment.newInstance, so
  * getData has to run before initView. Missing extras leave the fields null or false.
+ * An open drawing is kept where possible: a fragment restored after recreation stays in place, and
+ * a launch that reaches the open screen replaces the fragment only when its extras differ.
  */
 package com.norribex.and_ar_draw.ui.activity
 
@@ -31,24 +33,44 @@
 
     override fun getData() {
         super.getData()
-        intent?.getParcelableExtra<ChildArModel>(MODEL)?.let {
-            this.childModel = it
-        }
-        intent?.getParcelableExtra<FolderItem>(LESSON)?.let {
-            this.lesson = it
-        }
-        // getBooleanExtra never returns null, so whenever the intent exists this assigns, with
-        // false as the default.
-        intent?.getBooleanExtra(FROM_TEXT, false)?.let {
-            this.fromText = it
-        }
+        readExtras(intent)
+    }
+
+    /**
+     * Assigns every field, so an extra missing from source resets its field instead of leaving the
+     * value of an earlier launch behind.
+     */
+    private fun readExtras(source: Intent?) {
+        childModel = source?.getParcelableExtra<ChildArModel>(MODEL)
+        lesson = source?.getParcelableExtra<FolderItem>(LESSON)
+        fromText = source?.getBooleanExtra(FROM_TEXT, false) ?: false
     }
 
     override fun initView() {
         viewFullScreen()
+        // After recreation the fragment manager has already restored the fragment with its state.
+        if (supportFragmentManager.findFragmentById(R.id.ar_draw_frame) !is ArDrawFragment) {
+            showDrawing()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownModel = childModel
+        val shownLesson = lesson
+        val shownFromText = fromText
+        // Later reads of the activity's intent have to see this launch, not the first one.
+        setIntent(intent)
+        readExtras(intent)
+        // A repeated launch of the same drawing leaves the open fragment alone.
+        if (childModel != shownModel || lesson != shownLesson || fromText != shownFromText) {
+            showDrawing()
+        }
+    }
+
+    private fun showDrawing() {
         supportFragmentManager.beginTransaction().apply {
-            // Any fragment already in ar_draw_frame, including one restored after recreation, is
-            // swapped for a new one built from the extras.
+            // Any fragment already in ar_draw_frame is swapped for a new one built from the fields.
             replace(R.id.ar_draw_frame, ArDrawFragment.newInstance(childModel, fromText, lesson))
         }.commit()
     }
@@ -61,6 +83,10 @@
          */
         const val FROM_TEXT = "TEXT"
         const val LESSON = "LESSON"
+        /**
+         * Opens the AR screen for one drawing. If an AR screen is already on top of the task, it
+         * receives the launch and switches to the drawing instead of a second screen opening.
+         */
         fun start(
             act: FragmentActivity?,
             model: ChildArModel? = null,
@@ -74,6 +100,8 @@
                     // no activity is started from a screen that is going away.
                     if (!supportFragmentManager.isDestroyed && !supportFragmentManager.isStateSaved) {
                         val intent = Intent(it, ArDrawActivity::class.java)
+                        // A quick second tap gets past the check above; this sends it to onNewIntent.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         intent.putExtra(MODEL, model)
                         intent.putExtra(FROM_TEXT, isText)
                         intent.putExtra(LESSON, lesson)
